When the anchor detail page has stories for a user in the local database but considers them too old, it asks the server for fresh ones. If that request fails, the user gets only the "网络信息读取失败" retry alert, although the same stories are shown without complaint when the device has no network at all. A flaky server should not be worse than no connection. After a failed refresh, show the local data we already have, and keep the retry alert for when the page has nothing to show. Successful refreshes, the error toast and the three-story limit should stay as they are.

The weakness is in how the page treats local data that exists but is out of date. With a connection, the code first asks whether there are any local stories, then whether checkRequestTime() says the data is too old. In the second case the branch is empty apart from its comment, which says to put up the loading box and wait for network data. The user, albums and stories just read from the database are not stored anywhere, so once the method ends the page has lost them.

The error handler of the server request then has nothing to work with. It shows aMessage as a toast if there is one, and when mRequestLastStoryId is 0 it calls showAlertView with the "网络信息读取失败" text. It never considers whether there was something usable on the device. The alert is right for a page with no data, but wrong for one that had stories a moment earlier.

The offline branch makes the contrast plain. With no connection and at least one local story, the code sets mUser, fills the two lists and refreshes the page, with no look at the age of the data. So the page already accepts old local data when the network cannot help. A failed request is the same situation reached a little later, and it deserves the same answer.

This is not a rare corner. Both WMHomePageFragment and WmUserFragment clear mLastRequestTimeMap, which probably happens on ordinary refreshes of those pages, and a user without an entry there should count as outdated. Opening an anchor after that goes through the stale branch even when the local rows are quite recent, and a single server error then hides them.

I keep the three local results in fields when the stale branch is taken: mLocalUser, mLocalAlbumList and mLocalStoryList. When the request fails and mUser is still null, the error handler takes them over as the page's data, rebuilds the rows and fills the header. Only after that does it decide on the alert, which now also requires that mUser is null. The toast code ahead of it is not touched, so the user still learns about the failure whenever the server supplies a message.

The other obvious route is to display the stale data at once and let the response overwrite it. That needs no extra fields, but it changes what everybody sees on a successful refresh: old rows first, then new ones, with the header filled twice. It would also put a live follow button on the page while the response is still on its way, and that response fills the header again. I only want to alter the failure case, so holding the data back is the narrower choice.

The fallback needs the same list filling that already stands in three places: the fresh local branch, the offline branch and onResponse. Each clears the album list and copies the new one, and also clears the story list and picks indices 0, 1 and 2 by hand if there are more than three. A fourth copy would be one more place where the limit could drift. I move it into setAlbumsAndStories and have all four paths call it, leaving each caller to set mUser and refresh the views in the order it uses today.

The helper has to keep two details. A null list leaves the current contents alone, which the three copies all do and which the comment in onResponse promises. The story limit is also the same: the loop runs while i is below both stories.size() and 3. Five stories give indices 0, 1 and 2, exactly three stories give all three, and an empty list gives an empty mStoryList, just as the old branches do.

Take a user with five local stories and two albums whose data counts as outdated, and a request that fails with the message "timeout". Under the present lines the stale branch does nothing, the toast says "timeout" and the retry alert follows, since mRequestLastStoryId is 0. Under the new lines the toast is the same, mUser becomes the local user, mStoryList holds the first three stories, mAlbumList holds both albums, and the alert is skipped because mUser is no longer null.

Now take a user with no local stories at all. The first branch is taken, and it keeps nothing, so mLocalUser stays null. If the request fails, mUser is null too, and the alert appears exactly as it does today. I do not stretch the fallback to a user who has albums but no stories, because the offline branch also insists on at least one story. Using one rule for what counts as showable local data is easier to reason about than two.

The check that mUser is null before falling back matters as well. If a server response has already supplied a user, a later failed request must not replace it with the older local copy. In that case the page simply keeps what it has, and no alert covers it. That is a small widening of the behaviour, but it follows the same principle: the alert is for a page with nothing to show.

Falling back does not make the data fresh. The error path records no request time, so the next visit should still find the data outdated and try the server again, while a success continues to store the time first. One consequence I accept is that an error without a message now shows local data with no notice at all. Inventing a new text for that seems unnecessary when the offline branch also shows its local data silently.

Three comments need to follow the code. The overview at the top of the class describes local data and server fetches as alternatives, so it should say what happens when a fetch fails. The note on mStoryList explains the limit of three by saying that every path copies only the first three; it should now point to the single place that fills the list. The comment on the stale branch should also say that the local data is kept for later.

A test should pin down the failure path first: outdated local data with more than three stories, then a failing request, expecting three stories, all albums, the header filled and no retry alert. Next to it belong a failure with no local stories, which must still raise the alert, and a failure after a user is already set, which must leave that user in place. A success after the stale branch should show only the server's user and lists. Finally, one case with a null album list should confirm that the existing albums survive.

@@ -3,7 +3,8 @@
  * intro section, up to three stories and the user's albums, with a tab strip that tracks and jumps
  * between those sections. onCreate builds the tabs and list. doInAnimation reads the user, albums
  * and stories from the local database, and onDoInAnimationFinished then either shows that data or
- * fetches from the server, depending on connectivity and the static timestamp map. Local and
+ * fetches from the server, depending on connectivity and the static timestamp map. If that fetch
+ * fails, outdated local data is shown in place of the retry alert. Local and
  * server results both fill mStoryList and mAlbumList; updateListData then rebuilds the rows and
  * initHeader fills the header. Follow and unfollow requests update isFocused, the button and the
  * shown fan count.
@@ -94,11 +95,19 @@
 	 */
 	private ArrayList<ListItem> mListItemData = new ArrayList<ListItem>();
 	/**
-	 * Holds at most three stories, because every path that fills it copies only the first three.
-	 * It also serves as the play queue when a story row is tapped.
+	 * Holds at most three stories, because setAlbumsAndStories, the only place that fills it,
+	 * copies only the first three. It also serves as the play queue when a story row is tapped.
 	 */
 	private ArrayList<Story> mStoryList = new ArrayList<Story>();
 	private ArrayList<Album> mAlbumList = new ArrayList<Album>();
+	/**
+	 * Local data that was too old to show while the server could still be asked. It is kept here
+	 * until the response arrives and is shown only if the request fails. All three stay null when
+	 * there were no local stories or the local data was shown directly.
+	 */
+	private WMUser mLocalUser;
+	private ArrayList<Album> mLocalAlbumList;
+	private ArrayList<Story> mLocalStoryList;
 	
 
 	//header
@@ -494,25 +503,13 @@
 				if(NetUtils.isNetConnected()){
 					if(iStories==null||iStories.size()==0){
 						//没有故事数据，加加载框,然后等待网络数据
-					}else if(checkRequestTime()){//如果本地数据过旧，加载框，然后等待网络数据
+					}else if(checkRequestTime()){//如果本地数据过旧，先保留，加载框，然后等待网络数据，失败时再显示
+						mLocalUser = user;
+						mLocalAlbumList = iAlbums;
+						mLocalStoryList = iStories;
 					}else{//有本地数据，有网络，直接更新并且返回
 						mUser = user;
-						if(iAlbums!=null){
-							mAlbumList.clear();
-							mAlbumList.addAll(iAlbums);
-						}
-						if(iStories!=null){
-							mStoryList.clear();
-							// Keeps only the first three stories: five local stories leave indices
-							// 0, 1 and 2.
-							if (iStories.size()>3) {
-								mStoryList.add(iStories.get(0));
-								mStoryList.add(iStories.get(1));
-								mStoryList.add(iStories.get(2));
-							}else{
-								mStoryList.addAll(iStories);
-							}
-						}
+						setAlbumsAndStories(iAlbums, iStories);
 						updateListData();
 						initHeader();
 						
@@ -523,20 +520,7 @@
 				}else if(iStories!=null&&iStories.size()>0){
 					//使用本地数据 
 					mUser = user;
-					if(iAlbums!=null){
-						mAlbumList.clear();
-						mAlbumList.addAll(iAlbums);
-					}
-					if(iStories!=null){
-						mStoryList.clear();
-						if (iStories.size()>3) {
-							mStoryList.add(iStories.get(0));
-							mStoryList.add(iStories.get(1));
-							mStoryList.add(iStories.get(2));
-						}else{
-							mStoryList.addAll(iStories);
-						}
-					}
+					setAlbumsAndStories(iAlbums, iStories);
 					//刷新页面
 					updateListData();
 					initHeader();
@@ -573,6 +557,24 @@
 	}
 	
 	/**
+	 * Copies local or server results into the lists behind the page. A null list leaves the
+	 * current one unchanged. The caller sets mUser and refreshes the views itself.
+	 */
+	private void setAlbumsAndStories(ArrayList<Album> albums, ArrayList<Story> stories) {
+		if(albums!=null){
+			mAlbumList.clear();
+			mAlbumList.addAll(albums);
+		}
+		if(stories!=null){
+			mStoryList.clear();
+			// Keeps only the first three stories: five stories leave indices 0, 1 and 2.
+			for (int i = 0; i < stories.size() && i < 3; i++) {
+				mStoryList.add(stories.get(i));
+			}
+		}
+	}
+	
+	/**
 	 * Any pending request is cancelled first, so only the latest response updates the page. No
 	 * request is made unless mUserId is positive.
 	 */
@@ -588,7 +590,16 @@
 					if (aMessage != null) {
 						showToast(aMessage);
 					}
-					if (mRequestLastStoryId == 0) {
+					// Outdated local data is better than none, just as without a network. A user
+					// that is already set is never replaced by the older local one.
+					if (mUser == null && mLocalUser != null) {
+						mUser = mLocalUser;
+						setAlbumsAndStories(mLocalAlbumList, mLocalStoryList);
+						updateListData();
+						initHeader();
+					}
+					// The retry alert is only for a page that still has nothing to show.
+					if (mUser == null && mRequestLastStoryId == 0) {
 						showAlertView("网络信息读取失败\n请点击屏幕重试", new View.OnClickListener() {
 
 							@Override
@@ -615,20 +626,7 @@
 					}
 					ArrayList<Album> albumlist = (ArrayList<Album>) params[1];
 					ArrayList<Story> storylist = (ArrayList<Story>) params[2];
-					if(storylist!=null){
-						mStoryList.clear();
-						if (storylist.size()>3) {
-							mStoryList.add(storylist.get(0));
-							mStoryList.add(storylist.get(1));
-							mStoryList.add(storylist.get(2));
-						}else{
-							mStoryList.addAll(storylist);
-						}
-					}
-					if(albumlist!=null){
-						mAlbumList.clear();
-						mAlbumList.addAll(albumlist);
-					}
+					setAlbumsAndStories(albumlist, storylist);
 					dismissLoadingDialog();
 					initHeader();
 					updateListData();
